Barrier warnings are noisy and hard to trace. Building a barrier with a layer always logs "Barrier cannot be active", even though the constructor is only confirming that the barrier is inactive. Rejected coefficient-of-restitution requests also say nothing about which barrier got them or what value was asked for. Warnings should appear only for requests that conflict with the barrier's fixed state, and they should identify the barrier and the rejected value.

The layered constructor calls setActive(false) on purpose, to make the barrier's stationary nature explicit. The override of setActive ignores its argument and always logs the same warning. As a result, every barrier built with a layer emits "Barrier cannot be active" even though nobody tried to activate it. setCoefficientOfRestitution has the same shape: it warns "Barrier is inelastic - COR of 1.0" for any argument, including 1.0 itself, which is exactly the value the barrier keeps. Both messages are fixed strings, so once a scene holds several walls there is no way to tell which barrier received the request or what was asked for.

The fix is to make each warning depend on whether the request actually conflicts with the barrier's fixed state. setActive warns only when state is true. setCoefficientOfRestitution warns only when the requested value differs from 1.0f. Each message names the barrier and the rejected input. Neither method changes what it stores: both still ignore the argument, isActive still returns false, and the existing comment about the coefficient staying at the base default remains true.

One alternative is to stop calling setActive(false) from the constructor. That would silence the construction-time warning, but it treats a symptom and leaves a misleading call path for any other code that sets a barrier inactive. Another tempting option is to include the full toString in each message. However, toString reads the barrier line, and these overrides may probably be reached from the base constructor before the barrier field is assigned. That would turn a log call into a NullPointerException. So I use "Barrier"+getID(), the same prefix toString starts with, which does not touch the line. The constructor comment that describes setActive as "only log a warning" becomes inaccurate, so it needs rewording to say the override warns only on a request to activate.

Edge cases: comparing the float against 1.0f is exact, which is right here because the only value that agrees with the barrier is exactly 1.0. A near value such as 0.9999f is a real conflicting request and should be reported. The four-argument constructor never calls setActive, so it logs nothing either way. Tests should check that new BarrierModel(0, 200, 800, 200, 2) produces no warning. They should also check that setActive(true) and setCoefficientOfRestitution(0.5f) each produce exactly one warning containing the barrier id, and that isActive still returns false afterwards.

Take new BarrierModel(0, 200, 800, 200, 2). Today construction logs "Barrier cannot be active". With the change it logs nothing, because the constructor passes false. Calling setCoefficientOfRestitution(0.8f) on that barrier today logs "Barrier is inelastic - COR of 1.0". With the change it logs "Barrier" followed by the id, then " is inelastic - COR of 1.0; requested 0.8 ignored". Calling it with 1.0f logs nothing.

@@ -38,8 +38,8 @@
 		
 		//Line bounds
 		barrier=new Line2D.Float(x1,y1,x2,y2);
-		// setActive is overridden below to only log a warning, and isActive returns false either
-		// way.
+		// setActive is overridden below to ignore its argument and warn only on a request to
+		// activate, so this call is silent; isActive returns false either way.
 		setActive(false);
 		// Only this constructor hides the barrier; the four-argument one leaves the base default,
 		// visible.
@@ -90,12 +90,18 @@
 	
 	
 	/**
-	 * Barrier must be motionless to block moving entities
+	 * Barrier must be motionless to block moving entities.
+	 * Ignores its argument; only a request to activate is reported,
+	 * since deactivating agrees with the barrier's fixed state.
 	 * @param state
 	 */
 	public void setActive(boolean state)
 	{
-		GAMELOGGER.warning("Barrier cannot be active");
+		if(state)
+		{
+			// Identify by ID only: the line may not be assigned yet during construction.
+			GAMELOGGER.warning("Barrier"+getID()+" cannot be active; setActive(true) ignored");
+		}
 	}
 
 	
@@ -146,11 +152,16 @@
 	/**
 	 * Coefficient of Restitution must be 1.0.
 	 * Barrier is a no-elasticity surface.
+	 * Only a request for a value other than 1.0 is reported.
 	 */
 	public void setCoefficientOfRestitution(float coefficientOfRestitution)
 	{
 		// Ignores the argument, so the coefficient stays at the base default of 1.0.
-		GAMELOGGER.warning("Barrier is inelastic - COR of 1.0");
+		if(coefficientOfRestitution!=1.0f)
+		{
+			GAMELOGGER.warning("Barrier"+getID()+" is inelastic - COR of 1.0; requested "
+					+coefficientOfRestitution+" ignored");
+		}
 	}
 	
 	@Override
